Text typed into the feedback form is lost without warning when the user leaves. One tap on the back arrow closes the screen, and the system back key gets no special treatment either, so an accidental press can throw away a long message. When the field holds something other than whitespace, both ways out should first ask the user whether to submit the text, discard it or carry on editing. If the field is empty or holds only whitespace, leaving should stay as immediate as it is now. A successful submission should still close the screen without asking.

The click handler maps iv_back straight to finish(), whatever et_input contains. The only state this screen tracks about the text is canPublish, and that decides whether a tap on tv_publish reaches the presenter. Nothing consults the text on the way out. For a form whose whole purpose is to collect a message of up to a few hundred characters, that is the most expensive mistake a user can make here, and the back arrow makes it a single tap.

The system back key is the second way out. This class does not intercept it, so the inherited behaviour applies, and that probably closes the screen as well. Guarding only the arrow would leave the more commonly used exit unprotected. I therefore override onBackPressed and apply the same test there. When there is nothing to protect, each route keeps its own present action: iv_back calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does for that key still happens.

The obvious alternative is to save the text as a draft and restore it on the next visit. That would need storage, a rule for when a draft expires, and care to clear it after a successful submission. It would also leave the user unsure whether the feedback had been sent. Both MineFragment and SettingActivity open this screen with a plain Intent, so a question at the moment of leaving needs nothing from either of them. It is the smaller step and it solves the actual loss.

The question should offer three answers. Discarding calls finish(), and continuing to edit just closes the dialog. Submitting is worth including because someone who presses back with a complete message may simply have forgotten to tap tv_publish. That answer must behave exactly like the publish button, so I move the canPublish check and the call to presenter.suggest into submitText and let both paths use it. The screen then closes through suggest(), as it does after a normal tap, and not before the presenter answers.

The condition for asking deserves some thought, because canPublish looks like a ready-made answer. It is true for any non-empty text, and the comment in setBtn says that a single space already enables publishing. Asking somebody whether to discard one space would be a nuisance, so hasDraft uses isNotBlank() on the current text instead. I leave canPublish and the publishing rule alone, since what may be submitted is a separate matter from what is worth a question. Whenever hasDraft is true the text is also non-empty, so the submit answer should never be swallowed by the canPublish check.

Take the input "按钮太小", which is four characters. Today a tap on iv_back runs finish() and the four characters are gone. With the new behaviour hasDraft returns true, the dialog opens, and the activity stays until the user chooses. Choosing to submit passes "按钮太小" to presenter.suggest, the same string that a tap on tv_publish would pass.

Now take a field that holds three spaces. Today iv_back closes the screen, and it still does afterwards, because isNotBlank() is false for whitespace and the handler falls through to finish(). A tap on tv_publish with those three spaces still hands them to the presenter, as it does now. An empty field also closes at once, and a tap on publish there still does nothing.

There is a timing case around the presenter's answer. A user can tap tv_publish and then press back before suggest() is called, in which case the dialog may be open when the answer arrives. The question is then pointless, so suggest() dismisses the dialog before it shows the toast and finishes. For the same reason the message in the dialog only says that the typed content is not kept after leaving. It does not claim that the text has not been submitted, which could be wrong at that moment. Submitting from the dialog during that wait would send the text a second time, but a second tap on tv_publish can probably do that already, and I do not want to add request tracking here.

The dialog also needs to be tied to the life of the activity. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it at the start of onDestroy, ahead of super.onDestroy(). The dialog does not reappear after a recreation, which I accept, because the next press on back asks again. The same reference lets showLeaveDialog return early when a dialog is already showing, so two quick presses cannot stack two of them.

I use the platform's android.app.AlertDialog, since it needs no particular theme from the activity and brings in no new dependency. The wording stays inline in Chinese, as the existing toast text does. The comment at the top of the file describes how the screen behaves, so it has to mention the new question as well.

A test should pin down both exits with the same set of inputs. With "按钮太小" in the field, iv_back and the back key must each show the dialog and leave the activity unfinished. With an empty field or only spaces, each must close the screen without a dialog. From the dialog, discarding must finish the activity without calling the presenter, continuing must leave the text untouched, and submitting must call presenter.suggest once with the full text. One more case should call suggest() while the dialog is open and check that the dialog is dismissed and the activity is finishing.

@@ -3,10 +3,12 @@
  * afterTextChanged, which updates the x/500 counter and calls setBtn to bring canPublish and the
  * button background in line with the text. Tapping publish hands the text to the presenter only
  * while canPublish is true. The presenter answers through suggest(), which shows a toast and
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the back key while the field holds more than
+ * whitespace first asks whether to submit the text, discard it or keep editing.
  */
 package cn.dormevia.feng.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +24,7 @@
 
 class SuggestActivity : BaseActivity<SuggestPresenter>(), SuggestView{
     override fun suggest() {
+        leaveDialog?.dismiss()
         ToastUtil.showShortToast(this,"意见反馈已提交")
         finish()
     }
@@ -33,6 +36,9 @@
     // Tracks whether et_input holds any text; it starts false, so taps on publish are ignored
     // until the first edit.
     private var canPublish = false
+
+    // The question shown on the way out; null until it is needed for the first time.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +77,40 @@
 
     }
 
+    private fun submitText() {
+        // A tap while the field is empty does nothing and gives no feedback.
+        if(canPublish){
+            presenter.suggest(et_input.text.toString())
+        }
+    }
+
+    // Whitespace alone can be published, but it is not worth a question on the way out.
+    private fun hasDraft(): Boolean {
+        return et_input.text.isNotBlank()
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick presses on back must not stack two dialogs.
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("退出意见反馈？")
+                .setMessage("退出后，已输入的内容不会保留")
+                .setPositiveButton("提交") { _, _ -> submitText() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasDraft()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     private fun setBtn() {
         // Whitespace counts as text here, so a single space already enables publishing.
         if(et_input.text.isEmpty()){
@@ -84,16 +124,19 @@
 
     override fun onNotManyClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
-            R.id.tv_publish -> {
-                // A tap while the field is empty does nothing and gives no feedback.
-                if(canPublish){
-                    presenter.suggest(et_input.text.toString())
+            R.id.iv_back -> {
+                if(hasDraft()){
+                    showLeaveDialog()
+                }else{
+                    finish()
                 }
             }
+            R.id.tv_publish -> submitText()
         }
     }
     override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         finishActivity(this)
     }
